In the "pull people into a group" mode, a user who belongs to two listed groups appears as two member rows. Each row tracks its own picked state separately from the shared selection list. Picking the user in one group leaves the row in the other group looking unpicked, and tapping that row adds the same user a second time. The listener and getSelectedUsers then report duplicates. Later unpicks can leave a row and the list disagreeing. The selection list should be the single truth: a user is held once, and every row showing that user updates together.

In mode 2 the adapter shows every group expanded, with one member row per user. Each row is freshly inflated in showMembers. Its picked state lives in its own view tag, which is either the select or the normal string, seeded once from selectedUsers.contains(user) when the row is built. A tap reads that tag, not the list. An unpicked tag flips the row, calls selectedUsers.add(user) and reports the list. A picked tag flips it back, calls selectedUsers.remove(user) and reports again. Nothing touches any other row.

The class comment on selectedUsers already admits the gap. One list is shared by every group, but an equal User in two groups only shows as picked in both "once their member rows are rebuilt". In mode 2 rows are rebuilt only on a rebind or a collapse and re-expand. Until then, two rows for the same user can hold different tags while the list says something else.

A concrete run shows the damage. Take user U listed in groups G1 and G2, both expanded after binding, with both rows tagged normal and selectedUsers empty. Tapping U in G1 tags that row select and makes the list [U]. The G2 row still says normal. Tapping U in G2 sees normal, so it adds U again, and the listener receives [U, U]. The create-group dialog reads getSelectedUsers, so it probably ends up with a duplicate member. Tapping U in G1 again sees select and removes one U, leaving [U]. Now the G1 row shows the normal icon while U is still in the list. The next unpick in G2 removes the last one, but the screen was wrong in between.

The root cause is two sources of truth: the per-row tag and the shared list. I want selectedUsers to be the only record. A tap should ask selectedUsers.contains(user) whether the user is picked. Add only when absent, remove when present. Then redraw every attached row that shows an equal user. Because add happens only when contains is false, the list can never hold the same user twice. remove then clears the single entry.

To redraw the other rows I need to reach them, and they sit in other holders' containers. One option the code suggests is calling notifyDataSetChanged after each tap. That is a bad fit here: bindGroup in modes 0 and 2 forces every group back to expanded and rebuilds all member rows. Every pick would undo the user's collapses and rebuild the whole list. Instead I keep a private list, memberRows, of the member rows currently attached. Each row then needs to know its user, so I store the User itself as the row's tag in place of the select or normal string. That tag was only ever read by this adapter's own click listener, so nothing else depends on it. The normalTag and selectTag constants become unused and go away. openTag and closeTag stay, since the group icon still uses them.

Keeping memberRows honest means removing rows whenever they leave a container. Rows leave in exactly two places: the removeAllViews at the top of showMembers, and the collapse branch of the group click listener. I route both through a small helper, clearMembers. It removes each child of the container from memberRows before calling removeAllViews. showMembers adds each new row to memberRows right after container.addView. clearGroups also empties memberRows, because after it no group remains and any attached rows are stale. I leave removeGroup alone. It is only used by the mode 1 list, which never builds member rows. A holder recycled onto a new group goes through showMembers, and its old rows are pruned there.

The redraw helper, refreshPickState(user), computes selectedUsers.contains(user) once. It then walks memberRows and, for each row where user.equals(row.getTag()), sets the pick icon. The equality test deliberately matches List.contains, which calls the argument's equals on each element. "Equal User" therefore means the same thing for the list and for the rows. A third helper, showPickState, sets the choose view's background to icon_group_select or icon_group_normal.

The first draw of a row also changes slightly. It now calls showPickState for unpicked rows too, instead of leaving the layout's own icon. The old unpick branch already set icon_group_normal, so the layout's default is probably that same icon and nothing visible changes. The explicit call is also what refreshPickState needs, because a row may move from picked to unpicked. In mode 0 the choose view is set GONE and a tap opens a chat before any of this runs. Setting its background there has no visible effect.

Under the new lines, the same example runs as follows. Both rows start with U as their tag, selectedUsers is empty, and both show the normal icon. Tapping U in G1 finds U absent, so the list becomes [U]. refreshPickState sets the select icon on both the G1 and G2 rows, and the listener gets [U]. Tapping U in G2 finds U present, so it is removed and the list is empty. Both rows go back to normal, and the listener gets an empty list. No duplicate can appear, and the rows agree with the list after every tap.

A second case is collapse and re-expand. Say U is picked and G2 is collapsed. clearMembers drops G2's row from memberRows and from the screen. A later tap in G1 unpicks U and redraws only the G1 row, which is all that is attached. Re-expanding G2 builds a fresh row from selectedUsers.contains, so it shows normal. The old code got this case right only by accident of the rebuild, and it still works.

Caller-visible behaviour changes in one intended way: the listener and getSelectedUsers no longer report the same user twice, and the order of first picks is kept. The listener is still called on every mode 2 tap, both picks and unpicks, with the same live list object. addGroup, removeGroup and getSelectedUsers keep their signatures. The dialog's clearGroups followed by addGroup still rebinds through notifyDataSetChanged, and selectedUsers is still kept across clearGroups as before. I only add the memberRows reset there.

The comments need matching updates. The selectedUsers doc should say the list is the only record, that an equal user is held once, and that every shown row updates at once. The tag doc should mention only the open and close tags. The showMembers doc and the collapse comment should say rows are dropped from memberRows as well as from the screen. The old comment about unpicked rows keeping the layout icon becomes false and goes.

A test should pin down three things. First, with U in two groups in mode 2, picking it in one row leaves getSelectedUsers with exactly one U and shows the select icon on both rows. Second, tapping the other row then empties the list and turns both rows back to normal. Third, collapsing a group, changing the pick elsewhere, and re-expanding shows the row in the state the list holds. Checking that the listener receives no duplicate entries covers the dialog's path.

@@ -36,16 +36,19 @@
 
 public class GroupAdapter extends BaseAdapter<Group, GroupAdapter.GroupViewHolder> {
     /**
-     * One selection list is shared by every group, so an equal User listed in two groups shows as
-     * picked in both once their member rows are rebuilt.
+     * One selection list is shared by every group and is the only record of who is picked; an
+     * equal User listed in two groups is held once and shows as picked in every shown row at once.
      */
     private List<User> selectedUsers = new ArrayList<>();//选中集合
     /**
-     * The open and close tags mark a group's expand state on its icon; the normal and select tags
-     * mark each member row's pick state.
-     */
-    private final static String openTag = "open", closeTag = "close",
-            normalTag = "normal", selectTag = "select";
+     * Member rows currently attached to a group's container. Each row carries its User as its
+     * tag, so a pick can redraw every row that shows an equal User.
+     */
+    private final List<View> memberRows = new ArrayList<>();
+    /**
+     * The open and close tags mark a group's expand state on its icon.
+     */
+    private final static String openTag = "open", closeTag = "close";
     private int mode;//模式， 0联系人界面、1群聊列表，2 拉人入群
     private ResultCallback<List<User>> listener;//监听器
 
@@ -115,9 +118,9 @@
                 } else {//关闭成员列表
                     binding.icon.setImageResource(R.mipmap.icon_group_close);//关闭图标
                     binding.icon.setTag(closeTag);
-                    // Collapsing throws away the member rows. The next expand rebuilds them from
-                    // selectedUsers, which keeps its entries.
-                    binding.container.removeAllViews();
+                    // Collapsing throws away the member rows, on screen and in memberRows. The next
+                    // expand rebuilds them from selectedUsers, which keeps its entries.
+                    clearMembers(binding.container);
                 }
             }
         });
@@ -125,10 +128,11 @@
 
     /**
      * Runs on every bind in modes 0 and 2 and on every expand, so the member rows and their click
-     * listeners are rebuilt each time from group.users and selectedUsers.
+     * listeners are rebuilt each time from group.users and selectedUsers, and the old rows leave
+     * memberRows.
      */
     private void showMembers(LinearLayout container, final Group group) {
-        container.removeAllViews();//每次展开前先删除原来的
+        clearMembers(container);//每次展开前先删除原来的
         for (final User user : group.users) {//遍历群成员列表，用群聊选择项的视图
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_group_choose, null);
             ImageLoader.loadProfileImage(user.profile, (RoundedImageView) itemView.findViewById(R.id.profile));
@@ -140,28 +144,23 @@
                 nickNameTV.setText(user.name);//昵称
                 itemView.findViewById(R.id.choose).setVisibility(View.VISIBLE);
             }
-            // Each member row keeps its own selection state in its tag, starting from selectedUsers.
-            boolean selected = selectedUsers.contains(user);
-            itemView.setTag(selected ? selectTag : normalTag);
-            // Only picked users get the select icon set here; the others keep the icon the layout
-            // gives them.
-            if (selected) itemView.findViewById(R.id.choose).setBackgroundResource(R.mipmap.icon_group_select);
+            // The row remembers its user; whether it shows as picked always comes from selectedUsers.
+            itemView.setTag(user);
+            showPickState(itemView, selectedUsers.contains(user));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mode == 0) {
                         openChat(user, null);
-                    } else if (normalTag.equals(itemView.getTag())) {//未选中
-                        itemView.setTag(selectTag);
-                        itemView.findViewById(R.id.choose).setBackgroundResource(R.mipmap.icon_group_select);//更换选择视图
+                    } else if (!selectedUsers.contains(user)) {//未选中
                         selectedUsers.add(user);//保存选择结果
+                        refreshPickState(user);//更换选择视图
                         if (listener != null) {//回调监听器
                             listener.onResult(selectedUsers);
                         }
                     } else {
-                        itemView.setTag(normalTag);
-                        itemView.findViewById(R.id.choose).setBackgroundResource(R.mipmap.icon_group_normal);
                         selectedUsers.remove(user);
+                        refreshPickState(user);
                         if (listener != null) {//未选中和选中都回调监听器
                             listener.onResult(selectedUsers);
                         }
@@ -170,7 +169,39 @@
             });
 
             container.addView(itemView);
-        }
+            memberRows.add(itemView);
+        }
+    }
+
+    /**
+     * Drops a container's member rows from memberRows and from the screen.
+     */
+    private void clearMembers(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            memberRows.remove(container.getChildAt(i));
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Redraws every attached member row that shows an equal user, using the same equality as
+     * selectedUsers.contains.
+     */
+    private void refreshPickState(User user) {
+        boolean selected = selectedUsers.contains(user);
+        for (View row : memberRows) {
+            if (user.equals(row.getTag())) {
+                showPickState(row, selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the pick icon of one member row.
+     */
+    private void showPickState(View row, boolean selected) {
+        row.findViewById(R.id.choose).setBackgroundResource(
+                selected ? R.mipmap.icon_group_select : R.mipmap.icon_group_normal);
     }
 
     /**
@@ -249,6 +280,7 @@
 
     public void clearGroups() {
         items.clear();
+        memberRows.clear();
         notifyDataSetChanged();
     }
 
